Sending a share record is meant to be fire-and-forget, but two failure paths can still hurt the app. The token lookup, which casts the application object, runs on the background thread outside any error handling, so an unexpected application type ends that thread with an uncaught exception and can take the whole app down. Separately, every record creates its own HTTP client, and that client is never shut down. A non-200 reply leaves its connection open. A failed share record should be printed and dropped, and it should never crash the app or leave a connection behind.

Today `postVisitorLogs` starts with two statements that sit before the `try`. One casts `context.getApplicationContext()` to `MyApp` and asks it for the token. The other builds `reqTime` with `DateUtil.FormatDate`. The method runs inside the `run()` of the anonymous `ThreadEx`, and the outer `catch (Exception e)` covers only the lines after the `try`. An exception from the cast therefore leaves the thread uncaught. On Android the default handler for such an exception probably kills the process. The existing comment says the cast runs outside the try block on the worker thread, so the risk is already noted in the code but nothing handles it.

The second weakness is the HTTP client. Each call does `new DefaultHttpClient(parms)` in a local variable and nothing shuts it down. When the status is 200, `EntityUtils.toString` reads the body to the end, which frees the connection for reuse, but the client still stays alive until it is collected. When the status is anything else, the code skips the whole `if (code == 200)` block, so the entity is never read and the socket stays open. An exception after `execute` has the same effect. The caller creates a fresh `ShareRecordUtil` for every share, so these leftover clients pile up with the number of shares.

Both problems break the same promise: one record is sent once in the background, and if that fails the failure is printed and the thread ends cleanly. I want to fix them together so the method has a single error path that ends in cleanup.

For the crash, I move the token lookup and the `reqTime` line to the start of the `try` block. A `ClassCastException` or any other runtime failure in `getToken()` then reaches the existing `catch (Exception e)`, is printed, and nothing is sent, just like a timeout. I considered wrapping only the cast in its own small try, but then the method would need a fallback token. Sending a record without a token is a new behaviour that the server may not expect. Putting the lines into the existing block keeps "print and drop" as the only failure mode. I also rewrite the comment above the cast, because it would otherwise be false.

For the leak, I declare `httpclient` as `null` before the `try`, assign it where it is created today, and add a `finally` block. When the client exists, the finally block calls `getConnectionManager().shutdown()`. That call exists on the `HttpClient` interface the file already imports, so no new import is needed. I chose this over consuming the entity in an `else` branch for non-200 replies, because an `else` branch would not cover exceptions thrown between `execute` and the status check. Shutting the manager down covers every path at once. It also leaves the 200 handling as it is, because the body has already been read into `result` before the finally block runs.

On edge cases: if the cast fails, `httpclient` is still `null`, so the finally block has to check for that, and it does. If `execute` times out, the client exists and is shut down after the stack trace is printed. The timeout comment still holds, because the timeout still lands in the outer catch. The comment that non-200 replies are dropped without a log line also still holds, since I add no logging there. The request body, the URL, the field names and the log texts all stay the same, so nothing the server relies on changes.

Two examples show the difference. First, suppose the application object is not a `MyApp`. Today the cast throws on the worker thread with no handler, and the app probably dies. With the change, the stack trace is printed, no client is created, the finally block sees `null`, and the thread returns. Second, suppose the server answers 500. Today `code` is 500, the 200 block is skipped, and the client and its open connection are simply abandoned. With the change, the same skip happens and then the finally block shuts the connection manager down, which closes the socket.

A test should fake an application context that is not `MyApp` and check that the worker finishes without an uncaught exception. It should also point the post at a server that answers 500 or never answers, and check that the connection is closed once the method returns.

@@ -51,13 +51,17 @@
 	}
 
 	private void postVisitorLogs(Context context) {
-		// The application object must be MyApp. This cast runs outside the try block, on the
-		// worker thread.
-		String token = ((MyApp) context.getApplicationContext()).getToken();
-		// The yyyyMMddHHmmssSSS pattern gives a 17-digit timestamp down to milliseconds.
-		String reqTime = DateUtil.FormatDate("yyyyMMddHHmmssSSS");
+		// Declared outside the try block so that the finally block can shut the client down.
+		HttpClient httpclient = null;
 	
 			try {
+				// The application object must be MyApp. The cast and the timestamp run inside the
+				// try block, so a wrong application type is printed like any other failure instead
+				// of ending the worker thread with an uncaught exception.
+				String token = ((MyApp) context.getApplicationContext()).getToken();
+				// The yyyyMMddHHmmssSSS pattern gives a 17-digit timestamp down to milliseconds.
+				String reqTime = DateUtil.FormatDate("yyyyMMddHHmmssSSS");
+
 				HttpParams parms = new BasicHttpParams();
 				parms.setParameter("charset", "UTF-8");
 				// The connect and read timeouts are 8 seconds each. A timeout lands in the outer
@@ -65,7 +69,7 @@
 				HttpConnectionParams.setConnectionTimeout(parms, 8000);
 				HttpConnectionParams.setSoTimeout(parms, 8000); 
 
-				HttpClient httpclient = new DefaultHttpClient(parms);
+				httpclient = new DefaultHttpClient(parms);
 				String url = "http://share.app.example:8004/clientuni/services/ClientAction/PostShare";
 				HttpPost httppost = new HttpPost(url);
 				JSONObject obj = new JSONObject();
@@ -131,6 +135,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// One client is created per record. Shutting its connection manager down closes the
+				// socket whether the post succeeded, returned another status or failed.
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 		
 	}
